A general I/O device's icon can stay wrong for the life of the object. If the screen asks for the icon before its image has been downloaded and stored, the built-in placeholder is remembered and returned from then on, even after the real image arrives. Likewise, when the server sends a new icon path, or the path is set again, an icon already built from the old path keeps showing. The icon should always reflect the image stored for the device's current path, and show the placeholder only while no such image can be shown.

Today getIcon caches whatever it produces in the single field icon. It reads bytes for iconPath through ImageDataDAO, decodes them and wraps them in a BitmapDrawable. When any step fails it falls back to R.drawable.io, and it stores that fallback in the same field. Once icon is non-null, the outer check skips all loading for good. The field comment says this openly: setIconPath does not clear the cache, so a changed path does not replace an icon already built.

Two real gaps follow from that. The first is the order of events in the app. EquipmentIconsOperation is the code that fetches the image with Connection.get and stores it with ImageDataDAO.create. EquipmentListFragment, GeneralIODashboardFragment and MapCreationActivity all call getIcon to draw a device. If a list draws before the download finishes, the read returns nothing, the placeholder is cached, and the real image stored a moment later is never picked up by that GeneralIO instance. The second gap is parseIconData. It rewrites iconPath whenever the server sends icon data, but it leaves icon alone, so a device whose icon changes keeps the old picture.

Take a device whose path is "/core/media/i/devices/abc.png" with nothing stored yet. Under the present lines the first getIcon call returns the io drawable and stores it in icon. Once the bytes are stored, every later call still returns the io drawable. Under the new lines the first call also returns the io drawable, but it keeps that drawable in a separate field. The next call reads the store again, finds the bytes, decodes them and returns a BitmapDrawable. For a second case, say icon was built from "x.png" and parseIconData then receives data "abc.png". Today the path becomes "/core/media/i/devices/abc.png" but the x image is still returned. After the change the path change drops the cached icon, and the next call loads the abc image.

The cause is that one field holds two different kinds of result: a real image tied to a path, and a placeholder that means nothing could be shown yet. I separate them. The field icon keeps only a drawable decoded from stored bytes. A new field, defaultIcon, holds the built-in drawable and is built once and reused, so repeated calls with no image still return the same object, as they do now. Because showing the placeholder no longer fills icon, the next call tries the store again.

For the path side, both ways of changing the path go through one private method, updateIconPath. It compares the old and new values with a null-aware equals. It always assigns the new path, and only when the value really changes does it drop icon and reset the failure flag described below. setIconPath and both branches of parseIconData call it. Keeping the comparison in one place means the two entry points cannot drift apart. Calling setIconPath or parseIconData with the same path that is already set keeps a decoded icon, so nothing is reloaded needlessly.

I also considered leaving the setters alone and keeping, next to icon, the path it was decoded from, then comparing the two in getIcon. That works too, but it spreads the check into the hot drawing path and needs one more field. Dropping the icon at the moment the path changes is simpler to reason about and matches how parseIconData already owns the path. I also rejected making the cache expire or clearing it from outside. Nothing outside this class should need to know when an image has been stored, and the store lookup is already the source of truth.

There is a cost to retrying. Every getIcon call for a device without a stored image now does one ImageDataDAO read. The list and dashboard probably bind rows often, so this is a lookup per bind until the image shows up. A missing row should be a cheap indexed read, and it stops as soon as a real icon is decoded. Devices with no path at all never touch the database, because a hasIconPath check guards the load, using the same non-null, non-empty test as today.

The case I do not want to retry forever is bytes that are stored but do not decode. EquipmentIconsOperation probably refuses to store such data, since it logs an invalid bitmap warning, but the store could still hold bad bytes. Decoding those on every draw would be wasteful, so loadIcon sets iconUndecodable when BitmapFactory.decodeByteArray returns null. getIcon then skips loading while the flag is set. The flag is cleared only by a real path change. So a device whose stored image is corrupt shows the placeholder without repeated decoding, but it recovers if the server points it at another image. Missing or empty bytes do not set the flag, because those are exactly the state that a later download fixes.

The loading code itself moves into loadIcon with the same calls as before. It calls DAO.getInstance().getDAO(ImageDataDAO.class).read with the path and DAO.getInstance().getDatabase(context), then BitmapFactory.decodeByteArray, then new BitmapDrawable(context.getResources(), image). Nothing about the stored image format or the path format changes. The "/core/media/i/devices/%s" pattern stays in parseIconData, and EquipmentDAO still saves and restores iconPath through the same getter and setter.

Callers see the same signature and never get null back. The icon for devices that already have stored, valid images at the first call is unchanged. What callers notice is that the real icon now appears once it is stored, and that a changed path shows its new image. EquipmentDAO calls setIconPath on a freshly built object, so the invalidation costs nothing there. Whether the list and dashboard redraw after EquipmentIconsOperation finishes still has to be checked. The icon only appears on the next getIcon call, and that depends on the screen refreshing.

The comments need to follow. The field comment on icon currently states that a changed path does not replace a built icon, which becomes false. It will instead describe icon as decoded from the stored image and dropped when the path changes. The comment inside getIcon about reaching the fallback stays in spirit, and I add that nothing about a missing image is remembered. The parseIconData comment gains a note that a changed path drops the loaded icon.

A test should pin these behaviours down. First, getIcon with a path and no stored bytes returns the placeholder, and after bytes are created for that path through ImageDataDAO the next call returns a BitmapDrawable. Second, setting a different path, and calling parseIconData with different data, both lead to the new image. Third, setting the same path keeps the very same drawable instance. Fourth, for bytes that do not decode, the placeholder is returned and repeated calls stay on it until the path changes. These need a real Context and database, so they probably belong with the existing DAO tests rather than in a plain unit test.

@@ -30,29 +30,55 @@
 	private String iconPath;
 	
 	/**
-	 * Built on the first getIcon call and then reused; setIconPath does not clear it, so a changed
-	 * path does not replace an icon already built.
+	 * Decoded from the stored image for iconPath on a getIcon call and then reused. Changing the
+	 * path through setIconPath or parseIconData drops it, so the next call loads the new image.
 	 */
 	private Drawable icon;
 	
+	/**
+	 * The built-in drawable returned while no image for iconPath can be shown. It is kept apart
+	 * from icon so that showing it does not stop a later call from picking up an image that was
+	 * stored after the first call.
+	 */
+	private Drawable defaultIcon;
+	
+	/**
+	 * Set when the stored bytes for iconPath do not decode, so they are not decoded again on every
+	 * call; cleared when the path changes.
+	 */
+	private boolean iconUndecodable;
+	
 	public Drawable getIcon(Context context) {
-		if (icon == null) {
-			if (iconPath != null && iconPath.length() > 0) {
-				byte[] data = DAO.getInstance().getDAO(ImageDataDAO.class).read(iconPath, DAO.getInstance().getDatabase(context));
-				if (data != null && data.length > 0) {
-					Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (image != null) {
-						icon = new BitmapDrawable(context.getResources(), image);
-					}
-				}
-			}
-			// Reached when there is no path, no stored bytes, or bytes that do not decode, so the
-			// caller still gets the built-in drawable.
-			if (icon == null) {
-				icon = context.getResources().getDrawable(R.drawable.io);
-			}
+		if (icon == null && !iconUndecodable && hasIconPath()) {
+			icon = loadIcon(context);
 		}
-		return icon;
+		if (icon != null) {
+			return icon;
+		}
+		// Reached when there is no path, no stored bytes yet, or bytes that do not decode, so the
+		// caller still gets the built-in drawable. A missing image is not remembered, so bytes
+		// stored later are found on the next call.
+		if (defaultIcon == null) {
+			defaultIcon = context.getResources().getDrawable(R.drawable.io);
+		}
+		return defaultIcon;
+	}
+	
+	private boolean hasIconPath() {
+		return iconPath != null && iconPath.length() > 0;
+	}
+	
+	private Drawable loadIcon(Context context) {
+		byte[] data = DAO.getInstance().getDAO(ImageDataDAO.class).read(iconPath, DAO.getInstance().getDatabase(context));
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (image == null) {
+			iconUndecodable = true;
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), image);
 	}
 	
 	public String getType() {
@@ -71,7 +97,16 @@
 		return iconPath;
 	}
 	public void setIconPath(String iconPath) {
+		updateIconPath(iconPath);
+	}
+	
+	private void updateIconPath(String iconPath) {
+		boolean changed = this.iconPath == null ? iconPath != null : !this.iconPath.equals(iconPath);
 		this.iconPath = iconPath;
+		if (changed) {
+			icon = null;
+			iconUndecodable = false;
+		}
 	}
 	
 	@Override
@@ -88,7 +123,7 @@
 	public void parseIconData(JSONObject iconData) throws JSONException {
 		String iconImg = null;
 		// Missing, JSON null and empty data all clear the path; for example, data "abc.png"
-		// becomes "/core/media/i/devices/abc.png".
+		// becomes "/core/media/i/devices/abc.png". A changed path drops the loaded icon.
 		if (iconData.has("data") && !iconData.isNull("data")) {
 			iconImg = iconData.getString("data");
 			if (iconImg.length() == 0) {
@@ -96,9 +131,9 @@
 			}
 		}
 		if (iconImg == null) {
-			this.iconPath  = null;
+			updateIconPath(null);
 		} else {
-			this.iconPath = String.format("/core/media/i/devices/%s", iconImg);
+			updateIconPath(String.format("/core/media/i/devices/%s", iconImg));
 		}
 	}
 
